The screen for choosing whom to mention shows every member of the group in one long list, and scrolling is the only way to reach a name. In a large group that makes a quick mention slow. Let the user type part of a name at the top of the list and see only the members whose name contains it, ignoring upper and lower case and surrounding spaces. Clearing the text brings everyone back. Members keep their order, and tapping one still selects exactly that member. When there are no members, the screen stays empty, with nothing to type into.

The adapter today is a direct window onto mMembers. Its row count is mMembers.size(), and row n is mMembers.get(n). renderMembers clears that list, fills it from what it is handed and notifies the adapter. Nothing stands between the loaded members and the rows, so there is no place where a narrower selection could exist, and the user has to scroll to the name.

What I need is therefore a second list. mMembers should go on holding everything that was loaded, because clearing the search has to restore the full set without another load. Beside it I keep mVisibleMembers, which holds the matching entries in the same order, and mQuery, which holds the text as typed. The adapter then takes its member rows from mVisibleMembers only.

The input itself needs a home. A text field in the screen's layout is the obvious spot, but that spreads the feature over a layout resource, and the list already knows how to show rows. I make the field the first row of the list. The adapter gains a second view type for it, and the field is built in code with match-parent width, since a view without layout parameters would get wrap-content width from a vertical list. Its hint is the platform's own search label, so no new text has to be written or translated.

Asking the presenter to filter is another option. I decide against it, because renderMembers already delivers all the members it is going to show, and narrowing them by name is purely a matter of display. Keeping it here also means that typing never waits for a load. The generated helpers for this activity deal with injecting mPresenter and with restoring state on the activity, and neither of those members changes its name or type.

Matching is a plain containment test on lower-cased text, with the query trimmed first. Containment rather than prefix matters because fullName probably carries both a given name and a family name, and people search by either. If one entry stands for the whole group, it is matched by its name like the others, and it returns when the text is cleared.

Take three members, Anna Berg, Joanna Lind and Tom Hale. Today getItemCount returns 3 and position 0 binds Anna Berg. With the new code and no text, the count is 4: position 0 is the search row, and position 1 binds Anna Berg through the index position minus SEARCH_ROWS. If the user types "ANN", the wanted text becomes "ann", which occurs in "anna berg" and "joanna lind" but not in "tom hale". The count is then 3, and position 2 binds Joanna Lind.

The offset is the easiest thing to get wrong, since a slip by one would mention the wrong person. For that reason the bound member is still captured once per bind and handed to both the text and the click listener. Whatever name a row displays is the member that a tap passes to select, with or without a search in progress.

Focus decides how the adapter is told about a new query. Calling notifyDataSetChanged on each keystroke would invalidate the search row too, and the field could lose focus and the keyboard while the user is typing. So search reports only the rows below it: the earlier member rows are removed starting at SEARCH_ROWS, and the new ones are inserted at the same place. In the example that is three removed and two inserted, both from position 1, with position 0 left alone.

A diff of the two lists would animate more gently, keeping rows that survive from one keystroke to the next. It costs a callback class and an offset for the search row, and what it buys is cosmetic. Replacing the whole range is easier to check, and the final count always agrees with the two notifications, because the list is already refilled when they are sent.

There is one trap in binding the search row. Setting its text fires the text watcher, and notifying the adapter in the middle of a bind makes RecyclerView throw. The guard is that search returns at once when the text equals mQuery, and binding always writes exactly mQuery. This is also why mQuery stores the raw text and not the trimmed one: with a trimmed copy, "ann " in the field would be written back as "ann", and the space would vanish under the user's fingers. Trimming happens only when matching.

Binding that row is still necessary, even though the field normally keeps its own text. In a long result the row can scroll away and be recycled, or a fresh field can be created later, and it has to come back showing the query that is in force. I put the cursor at the end after setting the text, since otherwise it would sit in front of what was typed.

Two edge cases concern empty results. With no members at all, getItemCount returns 0, so the existing promise that an empty list leaves no rows holds and no search field floats over nothing. With members but no match, the count is 1: the search row has to stay, or the user could not correct the text. The test is therefore on mMembers, not on the visible list. A member whose name is missing is another case: binding passes fullName straight to setText, which accepts null, so the filter must not fail on it either. Such a member appears when nothing is searched for and matches no text.

renderMembers keeps its full notification, because a new set of members may make the search row appear or disappear. If it runs again while a query is present, the new members go through the same filter, so the field and the rows below it do not contradict each other. The comment there says a second call shows only the new members, which now needs the search text added to it, and the description at the top of the file has to name both lists.

A test should feed renderMembers the three names and check the count and the bound text at each position, first without a query and then after typing "ANN", "  ann " and something that matches nobody. It should click a filtered row and check that the posted selection carries the contactId of the name shown, then clear the field and expect the original order. An empty list must give a count of 0. Whether the field keeps focus across keystrokes, and whether the keyboard stays closed when the screen opens, is best checked on a device.

@@ -2,14 +2,18 @@
  * Lists the members of a group chat and turns a tap on one into an EventChatMemberAtSelected on
  * the app event bus, then closes. During injection the presenter receives the session. In initData
  * it loads the members and hands them back through renderMembers, which refills mMembers. The
- * adapter reads that shared list for its row count and for each row, so mMembers and the adapter
- * must change together.
+ * first row of the list is a search field. mVisibleMembers holds the members whose name matches
+ * it, and the adapter reads that list for the rows below the field, so mMembers, mVisibleMembers
+ * and the adapter must change together.
  */
 package com.lorbedor.presentation.ui.chat;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -35,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -57,6 +62,14 @@
     Session mSession;
 
     private final List<GroupMemberVM> mMembers = new ArrayList<>();
+    /**
+     * The members that match mQuery, in the order of mMembers.
+     */
+    private final List<GroupMemberVM> mVisibleMembers = new ArrayList<>();
+    /**
+     * The text of the search row exactly as typed. It is trimmed only for matching.
+     */
+    private String mQuery = "";
     private final MemberAdapter mAdapter = new MemberAdapter();
 
     @Override
@@ -96,11 +109,38 @@
 
     @Override
     public void renderMembers(List<GroupMemberVM> list) {
-        // Replaces the list instead of appending to it. A second call shows only the new members,
-        // and an empty list leaves no rows.
+        // Replaces the list instead of appending to it. A second call shows only the new members
+        // that match the current search text, and an empty list leaves no rows.
         mMembers.clear();
         mMembers.addAll(list);
+        refillVisibleMembers();
         mAdapter.notifyDataSetChanged();
+    }
+
+    private void refillVisibleMembers() {
+        String wanted = mQuery.trim().toLowerCase(Locale.getDefault());
+        mVisibleMembers.clear();
+        for (GroupMemberVM vm : mMembers) {
+            String name = vm.getData().fullName;
+            if (wanted.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted))) {
+                mVisibleMembers.add(vm);
+            }
+        }
+    }
+
+    private void search(String query) {
+        // Binding the search row sets its text and so ends up here during layout, when the
+        // adapter must not be notified. The text is then always the current query.
+        if (query.equals(mQuery)) {
+            return;
+        }
+        mQuery = query;
+        int oldCount = mVisibleMembers.size();
+        refillVisibleMembers();
+        // Only the rows below the search row are replaced, so the field keeps its focus.
+        mAdapter.notifyItemRangeRemoved(MemberAdapter.SEARCH_ROWS, oldCount);
+        mAdapter.notifyItemRangeInserted(MemberAdapter.SEARCH_ROWS, mVisibleMembers.size());
     }
 
     private void select(GroupMember member) {
@@ -113,9 +153,46 @@
 
     private class MemberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+        private static final int TYPE_MEMBER = 0;
+        private static final int TYPE_SEARCH = 1;
+        /** Number of rows above the first member. */
+        private static final int SEARCH_ROWS = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < SEARCH_ROWS ? TYPE_SEARCH : TYPE_MEMBER;
+        }
+
+        private EditText createSearchField(ViewGroup parent) {
+            EditText field = new EditText(parent.getContext());
+            field.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            field.setSingleLine(true);
+            field.setHint(android.R.string.search_go);
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    search(s.toString());
+                }
+            });
+            return field;
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_SEARCH) {
+                return new RecyclerView.ViewHolder(createSearchField(parent)) {
+                };
+            }
             // An anonymous ViewHolder subclass that caches no child views, because the row's root
             // view itself is cast to a TextView when the row is bound.
             return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_chat_member_at, parent, false)) {
@@ -124,9 +201,15 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (getItemViewType(position) == TYPE_SEARCH) {
+                EditText field = (EditText) holder.itemView;
+                field.setText(mQuery);
+                field.setSelection(mQuery.length());
+                return;
+            }
             // Captured on each bind. A rebind replaces the click listener, so a reused row always
             // selects the member it currently shows.
-            final GroupMember member = mMembers.get(position).getData();
+            final GroupMember member = mVisibleMembers.get(position - SEARCH_ROWS).getData();
             ((TextView) holder.itemView).setText(member.fullName);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -138,7 +221,8 @@
 
         @Override
         public int getItemCount() {
-            return mMembers.size();
+            // The search row stays when nothing matches, but not when there is nobody to search.
+            return mMembers.isEmpty() ? 0 : SEARCH_ROWS + mVisibleMembers.size();
         }
     }
 }
